When someone picks a share target in the share selector dialog, or closes it without choosing, nothing is logged. If no listener was registered, a tap crashes the app with a bare NullPointerException. Choices should be logged, and a missing listener should be reported clearly instead of crashing.

Each of the two option handlers calls dismiss() and then calls listener.wechat() or listener.wechatCircle() directly. The comment in the first of them says the listener "must have been set through setListener". Nothing enforces that. If a caller forgets, the tap dismisses the dialog and then throws a NullPointerException from inside an anonymous click listener, and the stack trace says nothing about which option was tapped. The third handler, on the content view, closes the dialog silently. So there is no record of whether a user chose wechat, chose wechatCircle, or backed out. When a share seems to "do nothing", that is the first question to answer.

I want one log line per outcome under a single tag, using android.util.Log, which is already on the platform. I use debug level for a real choice and for closing without a choice, and warning level for a tap that arrives with no listener. In that warning case I return after logging instead of dereferencing null. The dialog is already dismissed, so the user sees the same result, and the log names the option instead of showing a crash. I considered throwing an IllegalStateException with a clearer message. That would still bring down the app over a missing callback, which is worse than a logged no-op in a UI dialog. I also considered checking in show(), but setListener can be called at any time before a tap, so the tap is the right moment to check.

The comment in the share_wechat handler claims the listener must be set. It needs to say that a missing listener is now logged and skipped. Callers that set a listener, like the usage that calls setListener right after construction, behave exactly as before. The order stays dismiss first, then the callback.

For example, with a listener set, tapping share_wechat logs "share target selected: wechat" and then calls wechat(). With no listener, the same tap today dismisses and then crashes. Afterwards it dismisses and logs a warning naming share_wechat. A test should cover both the listener-present path and the null-listener path for each option.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.android.yunhu.health.merchant.R;
@@ -19,6 +20,7 @@
  * 分享选择dialog
  */
 public class ShareSelectorDialog extends Dialog {
+    private static final String TAG = "ShareSelectorDialog";
     private ShareSelectorDialogListener listener;
     private Context context;
 
@@ -50,9 +52,14 @@
         contentView.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option dismisses first and then calls the listener, which must have been
-                // set through setListener.
+                // Each option dismisses first and then calls the listener set through
+                // setListener; if none was set, the tap is logged as a warning and skipped.
                 dismiss();
+                if (listener == null) {
+                    Log.w(TAG, "share_wechat clicked but no ShareSelectorDialogListener set");
+                    return;
+                }
+                Log.d(TAG, "share target selected: wechat");
                 listener.wechat();
             }
         });
@@ -61,6 +68,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener == null) {
+                    Log.w(TAG, "share_wechat_circle clicked but no ShareSelectorDialogListener set");
+                    return;
+                }
+                Log.d(TAG, "share target selected: wechatCircle");
                 listener.wechatCircle();
             }
         });
@@ -69,6 +81,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed without choosing a share target");
                 dismiss();
             }
         });
